In the investment list, results of item actions can land on the wrong row. Delete a post and praise another before the delete is confirmed, and the praised post disappears. A refresh or a deletion in between also leaves the remembered row pointing at a different post.

Each result should reach the row its own kind of action was started on, even when rows above it have gone. When that row can no longer be determined, including when a detail result arrives though no item was opened, the list should reload instead of changing some other post, waiting until the user is back on it if necessary.

The list remembers what the user touched in three shared fields: `operationItemId`, `operationAuthorId` and `operationPosition`. An item click, a menu choice, a delete and a praise all write `operationPosition`. `deleteDynamicSuccess`, `operationPraise`, `getArticleInfo` and the delete branch of `onMessageEvent` all read it back later. Between the write and the read there is a network request or another screen, so the value that is read belongs to whichever action wrote last, not to the action that is being answered.

Two rows make this concrete. The user deletes the post at position 3, which stores 3, and then praises the post at position 5 before the answer arrives, which stores 5. Under the present lines `deleteDynamicSuccess` calls `adapter.deleteData(5)`, so the praised post vanishes and the deleted one stays. The praise result then calls `changePraiseStatus(true, 5)`, and position 5 now holds the post that used to be at 6.

A position also goes stale without any competing tap. When `onGetData` runs for a refresh it calls `adapter.setData(data, true)`, which replaces the rows, but `operationPosition` is untouched. A praise that is answered after that marks whatever the new page has at the old index. Deleting a row above a remembered one has a similar effect, because everything below it moves up by one.

The smallest idea is to give every kind of action its own integer. That stops a praise from redirecting a delete, but it leaves the stale positions alone: in the example above, the praise would still be applied at 5 when its post has moved to 4. I therefore want a small object per action that holds the position and can be told when a row is deleted or the list is replaced. I call it `TouchedRow`, with separate instances for the opened item, the delete, the praise and the article reload.

Finding the row again by item id at the moment of the result would be more direct. However, the adapter calls used here take a position, or an author id in the follow case, and I do not want to depend on a lookup that would first have to be added to the adapter. Following the position inside the fragment works because deletions and replacements of these rows go through the fragment's own calls to `deleteData` and `setData`.

The object needs two states besides a real index. `DELETED` means that the row itself has left the list, so a late praise or article result for it has nothing to update and can be dropped. `REPLACED` means that a refresh has put new rows in, so the post may still be there at an unknown index. Both are negative, and `onRowDeleted` only reacts to a position equal to or greater than the deleted index, so neither state can be shifted by accident.

For `REPLACED` I choose to reload the list rather than to ignore the result. The action has succeeded, and the refreshed page may have been produced before it took effect, so ignoring it could leave an outdated row on screen. Going back to page 1 is a modest cost here, because the list has just been refreshed anyway. A load-more only appends rows, so it does not need to invalidate anything, and only the refresh branch of `onGetData` calls `onListReplaced`.

With the new lines the first example comes out right. The delete holds 3 and the praise holds 5 in separate objects. The delete result removes position 3 and then tells every remembered row about it, so the praise moves from 5 to 4. The praise result is applied at 4, which is the post the user tapped. If the praise result comes first, it is applied at 5, and the delete still removes 3.

Reloading has to respect where the user is. `onMessageEvent` normally runs while the detail screen covers the list, and starting a refresh animation there is pointless. The fragment already starts an automatic refresh in `onResume` when `isLoadData` is false, so `reloadList` resets that flag and calls `srf.autoRefresh()` itself only when the fragment is resumed. `getData` sets the flag again when the request starts. If the layout is still busy with another refresh, it probably ignores the call, and the flag then leaves the reload to the next `onResume`.

The opened item deserves its own type, because its item id, author id and row are always saved together. Today `operationAuthorId` is also overwritten by an item click, so a follow result that arrives after another author's post is opened is applied to that second author. A separate `followAuthorId` for taps in the list, with the opened author kept in `OpenedItem`, removes that mix-up. A feedback choice saves its position today as well, so I record it as an opened item too; I expect that screen sends no result event, but if it does, the right row is remembered.

An event can also arrive when no item has been opened from this list, since the handler only checks that `businessType` is 3. In that state the present delete branch uses the initial `operationPosition` of 0 and removes the first post, the follow branch hits an uninitialized `lateinit`, and the reload branch passes a null id. The event fields read here do not say which item is meant, so reloading is the only honest response to any such event.

`getArticle` is asynchronous too, so `articleRow` is a fresh `TouchedRow` built from the opened row's position when the request starts. It must not be the same object, because a deletion would then shift the shared instance twice. Opening another item before the article arrives no longer changes where the article goes. I do not clear these rows after a result, since two events from one detail screen can cause two article requests for the same row, and the second answer is still valid.

One limit remains. The presenter's callbacks carry no item id, so two praises on different rows that are both in flight still resolve to the later one, as they do now. Queuing the rows would be worse: a failed request probably produces no success callback, and its leftover entry would shift every later result. For two quick deletes the outcome does improve. The first answer removes the later row and marks it `DELETED`, so the second answer reloads the list, whereas today it deletes an unrelated post at the same index.

`BusinessCircleFragment` builds this fragment through `newInstance(3)`, and that entry point stays as it is. A test should pin down the delete at 3 with a praise at 5 in both answer orders, a praise answered after a refresh, a delete answered after a refresh, and a detail event with no opened item. The last two must never call `deleteData`. It should also check that an event received while the fragment is paused causes its reload only after `onResume`. It is also worth checking that the adapter reports current positions after `deleteData`, because the tracking starts from the position it passes in.

@@ -3,9 +3,11 @@
  * per page through the presenter and letting the user follow, praise, forward, delete or report
  * items. Pull-to-refresh and load-more both go through getData, which saves loadDataType so that
  * onGetData, onEmptyData and onRequestComplete know whether to replace or append and which spinner
- * to stop. Each item action saves the touched position or author id in fields before calling the
- * presenter. The presenter's result callbacks and the EventBus handler then read those same fields
- * to update the adapter, so a newer action overwrites what an older pending one will use.
+ * to stop. Each kind of item action remembers its own row before calling the presenter, and the
+ * presenter's result callbacks and the EventBus handler update the adapter through that row. The
+ * remembered positions follow their rows when other rows are deleted. When a refresh has replaced
+ * the rows, or the row was never known, the list is reloaded instead of guessing a position. The
+ * callbacks carry no item id, so of two pending actions of the same kind the newer one still wins.
  */
 package com.zalmedor.modules.business_circle.fragment
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * A list row that an action was started on. The position follows the row when a row above it
+     * is deleted, and becomes DELETED or REPLACED once the adapter position is no longer known.
+     */
+    private class TouchedRow(var position: Int) {
+
+        companion object {
+            // 该条目已经从列表中删除
+            const val DELETED = -1
+
+            // 刷新后列表被整体替换，原来的位置失效
+            const val REPLACED = -2
+        }
+
+        fun onRowDeleted(deletedPosition: Int) {
+            if (position == deletedPosition) {
+                position = DELETED
+            } else if (position > deletedPosition) {
+                position--
+            }
+        }
+
+        fun onListReplaced() {
+            // A deleted row does not come back with the new data.
+            if (position != DELETED) {
+                position = REPLACED
+            }
+        }
+    }
+
+    /**
+     * An item whose detail or feedback screen was opened from the list.
+     */
+    private class OpenedItem(val itemId: String, val authorId: String, val row: TouchedRow)
+
+    /**
      * Null when the fragment was built without arguments; the request then sends a null typeId.
      */
     private val type by lazy { arguments?.getInt(TYPE) }
@@ -61,8 +98,8 @@
     private val userId by lazy { SharedPreferencesHelper(activity).get("user_id", "") as String }
 
     /**
-     * Becomes true on the first request, so onResume triggers the automatic refresh only until a
-     * load has been started.
+     * Becomes true on each request, so onResume triggers the automatic refresh only until a load
+     * has been started. reloadList resets it to ask for another automatic refresh.
      */
     private var isLoadData = false
     /**
@@ -73,20 +110,26 @@
     // 当前页
     private var currentPage = 1
 
-    // 操作的数据的id
-    private var operationItemId: String? = null
-
-    /**
-     * Must be set by an item click or a follow tap before attentOperate or a follow event reads
-     * it, otherwise the lateinit access throws.
-     */
-    private lateinit var operationAuthorId: String
-
-    /**
-     * Adapter position of the last touched item, used by the delete, praise, article-info and
-     * event callbacks.
-     */
-    private var operationPosition = 0
+    /**
+     * The item opened last, which the events sent back from the detail screen refer to. Null until
+     * an item has been opened.
+     */
+    private var openedItem: OpenedItem? = null
+
+    /**
+     * Must be set by a follow tap before attentOperate reads it, otherwise the lateinit access
+     * throws.
+     */
+    private lateinit var followAuthorId: String
+
+    // 正在删除（或不喜欢作者）的条目
+    private var deletingRow: TouchedRow? = null
+
+    // 正在点赞或取消点赞的条目
+    private var praisingRow: TouchedRow? = null
+
+    // 正在重新获取文章信息的条目
+    private var articleRow: TouchedRow? = null
 
     override fun createPresenter(): InvestmentFragmentPresenter {
         return InvestmentFragmentPresenter()
@@ -102,9 +145,7 @@
         rv.layoutManager = LinearLayoutManager(activity)
         adapter.setOnItemClickListener(object : InvestmentAdapter.OnItemClickListener {
             override fun onItemClick(itemId: String, authorId: String, position: Int) {
-                operationItemId = itemId
-                operationAuthorId = authorId
-                operationPosition = position
+                openedItem = OpenedItem(itemId, authorId, TouchedRow(position))
                 // Passes 3 as the business type, which matches the only businessType that
                 // onMessageEvent handles.
                 DynamicDetailActivity.start(activity, 3, itemId, false, false)
@@ -114,8 +155,8 @@
         // 关注操作
         adapter.setOnClickAttentionListener(object : InvestmentAdapter.OnClickAttentionListener {
             override fun onAttent(authorId: String, isFollow: Boolean) {
-                // 操作的作者id
-                operationAuthorId = authorId
+                // 关注操作的作者id
+                followAuthorId = authorId
                 // 关注的map
                 val map: HashMap<String, Any?> = HashMap()
                 // 用户id
@@ -137,12 +178,11 @@
         })
         // item的操作回调
         adapter.setItemMenuCallback(object : InvestmentAdapter.ItemMenuCallback {
-            // Only types 2 (dislike author) and 3 (feedback) do anything; other values only update
-            // the saved position.
+            // Only types 2 (dislike author) and 3 (feedback) do anything; other values are ignored.
             override fun onTypeCallBack(type: Int, itemId: String, authorId: String, position: Int) {
-                operationPosition = position
                 when (type) {
                     2 -> {
+                        deletingRow = TouchedRow(position)
                         //map参数
                         val map: HashMap<String, Any?> = HashMap()
                         // 用户id
@@ -156,6 +196,7 @@
                         mPresenter.dislikeAuthor(map)
                     }
                     3 -> {
+                        openedItem = OpenedItem(itemId, authorId, TouchedRow(position))
                         FeedbackActivity.start(activity, itemId)
                     }
 
@@ -165,7 +206,7 @@
         // 删除服务动态
         adapter.setOnDeleteClickListener(object : InvestmentAdapter.OnDeleteClickListener {
             override fun onDelete(id: String, position: Int) {
-                operationPosition = position
+                deletingRow = TouchedRow(position)
                 mPresenter.deleteDynamic(id)
             }
         })
@@ -190,7 +231,7 @@
         // 文章点赞
         adapter.setOnPraiseClickListener(object : InvestmentAdapter.OnPraiseClickListener {
             override fun onPraise(articleId: String, isPraise: Boolean, position: Int) {
-                operationPosition = position
+                praisingRow = TouchedRow(position)
                 if (isPraise) {
                     // 已经点赞就取消点赞接口
                     mPresenter.unPraiseArticle(articleId)
@@ -272,6 +313,8 @@
         // again next time.
         if (loadDataType == 0) {
             adapter.setData(data, true)
+            // The remembered positions belong to the rows that were just replaced.
+            touchedRows().forEach { it.onListReplaced() }
             currentPage = 2
         } else {
             currentPage++
@@ -310,44 +353,91 @@
     }
 
     /**
-     * Applies the follow result to the author saved by the last follow tap or item click.
+     * Applies the follow result to the author saved by the last follow tap.
      */
     override fun attentOperate(isAttent: Boolean) {
-        adapter.attentionOperation(operationAuthorId, isAttent)
+        adapter.attentionOperation(followAuthorId, isAttent)
     }
 
     override fun deleteDynamicSuccess() {
-        // Removes the row at the saved position, so a later action that changes it first will
-        // remove the wrong row.
-        adapter.deleteData(operationPosition)
+        deleteRow(deletingRow)
     }
 
     override fun operationPraise(isPraise: Boolean) {
-        adapter.changePraiseStatus(isPraise, operationPosition)
+        updateRow(praisingRow) { position -> adapter.changePraiseStatus(isPraise, position) }
     }
 
     override fun getArticleInfo(result: ArticleDetailBean) {
-        adapter.setArticleInfo(result, operationPosition)
-    }
-
-    /**
-     * Handles results sent back from the detail screen, reusing the item, author and position
-     * saved when it was opened.
+        updateRow(articleRow) { position -> adapter.setArticleInfo(result, position) }
+    }
+
+    // 所有记录了位置的条目
+    private fun touchedRows(): List<TouchedRow> {
+        return listOfNotNull(openedItem?.row, deletingRow, praisingRow, articleRow)
+    }
+
+    /**
+     * Removes the row from the list and moves the other remembered positions along. Without a
+     * valid position the list still shows an item that is gone, so it is reloaded.
+     */
+    private fun deleteRow(row: TouchedRow?) {
+        if (row == null || row.position < 0) {
+            reloadList()
+            return
+        }
+        // Copied first, because onRowDeleted changes the position of this row as well.
+        val deletedPosition = row.position
+        adapter.deleteData(deletedPosition)
+        touchedRows().forEach { it.onRowDeleted(deletedPosition) }
+    }
+
+    /**
+     * Runs the update on the row's current position. A deleted row needs no update; a row whose
+     * position is unknown is brought up to date by reloading the list.
+     */
+    private fun updateRow(row: TouchedRow?, update: (Int) -> Unit) {
+        if (row == null || row.position == TouchedRow.REPLACED) {
+            reloadList()
+        } else if (row.position != TouchedRow.DELETED) {
+            update(row.position)
+        }
+    }
+
+    /**
+     * Refreshes the list now when it is on screen, otherwise on the next onResume.
+     */
+    private fun reloadList() {
+        isLoadData = false
+        if (isResumed) {
+            srf.autoRefresh()
+        }
+    }
+
+    /**
+     * Handles results sent back from the detail screen, reusing the item, author and row saved
+     * when it was opened.
      */
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent.BusinessRefreshEvent) {
         // Events for other business types are ignored.
         if (messageEvent.businessType != 3) return
+        val item = openedItem
+        if (item == null) {
+            // No item was opened from this list, so the affected row is unknown.
+            reloadList()
+            return
+        }
         // 如果是关注操作
         if (messageEvent.operationType == 0) {
-            adapter.attentionOperation(operationAuthorId, messageEvent.isAttent)
+            adapter.attentionOperation(item.authorId, messageEvent.isAttent)
             // 如果是删除操作
         } else if (messageEvent.operationType == 1) {
-            adapter.deleteData(operationPosition)
+            deleteRow(item.row)
         } else if (messageEvent.operationType == 2) {
-            // Reloads the item opened last; operationItemId is still null if no item has been
-            // clicked.
-            mPresenter.getArticle(operationItemId)
+            // Reloads the item opened last. The row is a separate object, so opening another item
+            // before the result arrives does not redirect it.
+            articleRow = TouchedRow(item.row.position)
+            mPresenter.getArticle(item.itemId)
         }
 
     }
